When the ad data cannot be loaded, the screen with the two ad tabs gives little help. A failed request shows nothing at all, and an unreadable answer shows only a toast that soon vanishes, so after paying for an ad someone may look at old tabs without knowing it. A failed load should stay visible, say whether the data on screen may be out of date, and let the user try again from there. When loads overlap, only the most recent one should decide what is shown, and answers arriving after the screen closes should be ignored.

The screen depends on one request, and getADData treats its outcomes very unevenly. A readable body is parsed and goes to setFragmentData. An exception on that path produces a short toast. A request that fails outright reaches onFailure, whose body is empty, so the user gets no sign that anything went wrong. The tabs are then either unfilled or still hold what an earlier load gave them, and nothing on screen tells these cases apart.

That matters most on a reload. The header comment says the fetch reruns on result code 400 and on a new intent, such as the one sent after a successful payment. AdPay and PlatformPaymentActivity both start ADActivity with a plain intent, so this is the screen a user lands on right after paying. If that particular fetch fails, the user may see a list without the ad just paid for and could reasonably conclude that the payment was lost. Silence is the worst answer at that moment.

There is a second weakness in the same method. Each call starts a request and every callback acts on its result, whichever call it belongs to. Since there are several reasons to reload, two requests can be under way together, and nothing here makes their answers come back in order. Whether the client queues requests internally still has to be checked, but this method shouldn't rely on it. As things stand, the answer that arrives last wins, even if it was asked for first.

Overlap becomes more important once failures are shown. If an old request timed out after a newer one had filled the tabs, a naive failure message would announce a problem that no longer exists. So I want to settle which load counts before I let failures speak. I see both as one piece of work: the screen should report the state of its newest load, and only that one.

For ordering I use a counter. getADData increments loadNumber and keeps the value in a final local called number, and both result callbacks return at once when number differs from loadNumber. The alternative is a loading flag that refuses a second request while one is running. I reject that, because the second request is often the one that matters: it may be the reload after a payment, while the first one was sent before it. Cancelling the older request would also be sensible, but I would have to know what the client offers for that, and the counter needs nothing from it.

Take two loads with numbers 1 and 2, where the answer to 2 arrives first and contains the new ad, and the answer to 1 follows without it. Under the present lines both answers pass through setFragmentData, and the tabs end up with the older content. Under the new lines the answer to 2 is applied because 2 equals loadNumber, and the answer to 1 is dropped because 1 does not. If the answers come in the order 1, 2, the first is dropped as well and the tabs are filled once, from the newer one.

For the message I choose a Snackbar. It comes from the same design library as the TabLayout import, it can stay until it is dealt with, and it carries an action. A longer toast would still disappear and cannot hold a button. A dialog would block the tabs, which may well contain usable data from an earlier load. The constant LENGTH_INDEFINITE is missing from the very earliest release of that library, so the version the project builds against is worth a glance.

The text depends on whether this instance has already filled its tabs. Before any successful load the bar says 未获取到数据, the same words the toast uses now. After one it says that the refresh failed and the data may not be current. I track this with dataShown, set only once setFragmentData has returned normally. Testing alreadyADBean for null would be tempting, but that field is assigned before the fragments receive the data, so it can be non-null when handing over the data has failed. The wording says the data may be out of date, not that it is, because an exception part way through could leave the tabs partly refreshed.

Take the body "<html>", as a proxy or an error page might begin. Gson expects an object there and throws, so today the catch block shows the toast for a short time and then nothing remains. With the new lines the same exception leads to showRetryBar, and on a first load the bar reads 未获取到数据 with a 重试 button until the user acts. For a request that never gets through, today's onFailure does nothing, while the new one shows the same bar. I leave errorMsg unused, since I don't know whether its text is fit for users.

Pressing the button simply calls getADData again, so a retry is an ordinary load with its own number. Every load starts by calling hideRetryBar, which also covers a reload that begins for another reason while the bar is up: the old complaint goes away, and a new one appears only if the new load fails too. Should the newest load fail after an older successful answer has been dropped, the user still sees the bar, which I think is right, because the older answer could have been the misleading one.

Closing the screen needs care as well. A request can outlive the activity, and then the callback would hand data to fragments or anchor a bar to a pager in a window that is gone. Today such a late answer still goes to setFragmentData. Incrementing loadNumber in onDestroy makes every outstanding answer outdated, so the check that orders loads also covers this, and I don't need a separate flag or a platform call with its own minimum API level. A recreated activity is a new instance with its own counter and starts with dataShown false.

I assume that the callbacks run on the main thread. The existing code probably relies on that too, because it shows a toast directly from onSuccess and passes data to fragments there. On that basis a plain int is enough. The method keeps its name, visibility and signature, and the request keeps its parameter and address, so neither the callers nor the server should notice a difference. What does change for the user is that the toast gives way to the lasting bar.

A test should use a fake client that holds callbacks so they can be released in any order. It should pin that answers released as 2 then 1 leave the content of 2, and that a failure of 1 after the success of 2 shows no bar. It should also check that a first failure and a failure after a success produce the two different texts, that the button sends exactly one new request and removes the bar, and that any answer released after onDestroy touches neither the fragments nor the pager. An unreadable body deserves its own case, because it reaches the bar through the catch block and not through onFailure.

@@ -3,16 +3,18 @@
  * and fills both from one server call. onCreate binds views, reads the member id from shared
  * preferences and builds the pager; getADData fetches and parses, and setFragmentData splits the
  * result between the fragments. The fetch reruns on result code 400 and on a new intent, such as
- * the one AdPay sends after a successful payment.
+ * the one AdPay sends after a successful payment. Only the newest load decides what is shown, and
+ * when it fails a bar stays on screen from which the user can try again.
  */
 package com.taldevik.twoproject.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.widget.Toast;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +39,13 @@
     private Fragment_AD_Putting fragment_ad_putting;
     private Fragment_AlreadyAD fragment_alreadyAD;
     private Fragment_AlreadyADBean alreadyADBean;
+    // Number of the newest load. An answer to a load with another number is out of date.
+    private int loadNumber;
+    // True once a load has filled both tabs, so a later failure leaves older data on screen.
+    private boolean dataShown;
+    // The bar that offers a retry after a failed load, null while there is none.
+    private Snackbar retryBar;
+
     @Override
     public int setActivityContentLayoutId() {
         return R.layout.activity_ad;
@@ -81,9 +90,14 @@
     }
     /**
      * Sends memberid as the single parameter; on success the JSON body becomes a
-     * Fragment_AlreadyADBean and is handed to both fragments.
+     * Fragment_AlreadyADBean and is handed to both fragments. A failed load ends in the retry bar.
+     * Calling this while an earlier load is still running supersedes that load: its answer is
+     * ignored, whether it succeeds or fails.
      */
     public void getADData(){
+        final int number = ++loadNumber;
+        // A message about an earlier load says nothing about this one.
+        hideRetryBar();
         ApiClient.INSTANCE.getData("memberid", memberid, "http://www.service.example/APP/service/adinfo/findGiftAdInfo.do", new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -92,23 +106,58 @@
 
             @Override
             public void onSuccess(String result) {
+                if (number != loadNumber) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // Any exception from parsing or from the fragments' setData is caught here and
-                    // reported with a short toast instead of the data.
+                    // treated like a failed request.
                     alreadyADBean = gson.fromJson(result, Fragment_AlreadyADBean.class);
                     setFragmentData(alreadyADBean);
+                    dataShown = true;
                 }catch (Exception e){
-                    Toast.makeText(ADActivity.this,"未获取到数据",Toast.LENGTH_SHORT).show();
+                    showRetryBar();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                if (number != loadNumber) {
+                    return;
+                }
+                showRetryBar();
             }
         });
     }
+
+    /**
+     * Tells the user that the newest load failed and offers to repeat it. The bar stays until it
+     * is used or another load starts. Its text depends on whether the tabs already hold data from
+     * an earlier load.
+     */
+    private void showRetryBar(){
+        String message = dataShown ? "刷新失败，当前数据可能不是最新" : "未获取到数据";
+        retryBar = Snackbar.make(viewpager, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getADData();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Takes the retry bar away if there is one.
+     */
+    private void hideRetryBar(){
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     /**
      * The whole bean goes to the already-placed fragment, while only its NOAD list goes to the
      * placement fragment.
@@ -144,4 +193,14 @@
         super.onNewIntent(intent);
         getADData();
     }
+
+    /**
+     * Makes every load still running out of date, so that a late answer reaches neither the
+     * fragments nor the retry bar of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        loadNumber++;
+        super.onDestroy();
+    }
 }
